A test that starts Dbca or the wizard in a child JVM has no upper bound on how long it waits. If the child never ends, the test hangs, and the whole build hangs with it. The bound that the wizard runner keeps for itself does not cover a plain Dbca run. It should be possible to limit a run's time, per test or once for the whole build. A run that goes over the limit should be killed. The test should then fail clearly, showing what the child printed, and must never read the kill as an ordinary non-zero exit. Today's unbounded wait stays the default.

Today start() builds the command line and starts the process with stderr merged into stdout. It closes the child's stdin, then calls in.transferTo(out) on the test thread, and only after that calls p.waitFor(). The comment beside waitFor says WizardRun gives up after 20 s without what it waits for. That bound belongs to WizardRun only. When run() starts oracle.sysman.assistants.dbca.Dbca, or a jar, nothing limits the wait. If that child blocks, transferTo never sees end of stream, and the test thread waits with it for as long as the child lives.

Putting a timed waitFor where the plain one is now is not enough. The read comes first and it blocks, so a timed wait would never be reached while the child is alive. Swapping the two calls is no better. The output then piles up unread, and a chatty child can fill the pipe and stall, so the timeout would fire on a child that is healthy. The output has to be drained on a thread of its own while the test thread waits with a limit. I put the reader on a daemon thread. A daemon cannot keep the test JVM alive if a pipe stays open for some unexpected reason.

The limit is a public field, timeout, in seconds. That matches the other knobs of the class, jar and jvmOptions, which tests set directly. Its default comes from Long.getLong("test.timeout", 0), the same way the source folder comes from the test.home property. The build can then set one limit for every test, and a single test can still change it on its own instance. A value of 0 keeps the present behaviour and waits as long as the child takes. So when nobody sets anything, every run behaves exactly as it does now.

What happens when the limit is hit matters more than the waiting itself. A forcibly destroyed process usually ends with some non-zero status. DbcaTest asserts assertNotEquals(0, h.exitStatus), so if a hang came back as a plain exit status, that test would pass on a run it should have failed. For that reason a run that goes over the limit throws. start() is already declared to throw Exception, so a java.util.concurrent.TimeoutException fits without touching any signature. Before throwing, it still fills in exitStatus and output. The exception message names what was run, which is the jar path when jar is set and the main class otherwise, and appends everything the child printed, so the failing test report shows where the child got stuck.

On the timeout path I call destroyForcibly(), then waitFor() so the exit status is real, then reader.join(5000). The join is bounded because a descendant of the child could in principle still hold the pipe open. After a kill, a bounded join is the safer choice. Whatever was read by then is still there, and ByteArrayOutputStream's methods are synchronized, so reading out.toString() while the reader might still be running is safe.

On the normal path I want callers to see exactly what they see today. Earlier an IOException from reading the output escaped from start(). That can no longer happen directly, because the read now runs in the lambda. So the reader stores the exception in a one-element array, and start() rethrows it after joining the reader. That join is unbounded, as the whole read is now. The exit status, the text of output and the return of this stay as they are, and so does the WizardRun comment on the untimed waitFor, which is still true.

Two examples. With test.timeout unset and no change to the field, timeout is 0. The condition timeout > 0 is false, so the code goes straight to the untimed waitFor and the reader join, and a test such as the cluster one that runs -createDatabase gets the same exitStatus and output as before. With -Dtest.timeout=120 and a Dbca run that never ends, waitFor(120, TimeUnit.SECONDS) returns false and the child is killed. The run then throws a TimeoutException whose message begins "oracle.sysman.assistants.dbca.Dbca still ran after 120 s and was killed; it printed:" followed by the captured output. The test errors out, and a check on a non-zero status never gets to see that run.

The field's documentation states the unit, what 0 means and what a run does when it goes over the limit. I also extend the javadoc of run() so that "keeps its exit status and what it printed" is no longer read as covering a killed run. The two new imports, TimeUnit and TimeoutException, go between java.util.List and java.util.stream.Stream, in the file's alphabetical order.

A test of this class itself should check two things. A short run with a generous limit still returns a zero status and its output. A child that outlives a small limit makes run() throw a TimeoutException whose message contains what the child printed before it was killed. The runWizard callers need nothing new. When the limit is left at 0, nothing changes for any of them.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +28,11 @@
   public File jar;
   /** More options of the child JVM, such as "-DCLUSTER_NODES=node1,node2". */
   public final List<String> jvmOptions = new ArrayList<String>();
+  /**
+   * Seconds a run may take before its child JVM is killed and the run throws TimeoutException with what
+   * the child printed; 0, the default unless the build sets test.timeout, waits as long as the child takes.
+   */
+  public long timeout = Long.getLong("test.timeout", 0);
 
   public TestHome(File folder) throws IOException
   {
@@ -51,7 +58,10 @@
     return start("oracle.sysman.assistants.dbca.WizardRun", actions);
   }
 
-  /** Runs Dbca with these arguments and keeps its exit status and what it printed. */
+  /**
+   * Runs Dbca with these arguments and keeps its exit status and what it printed; a run longer than
+   * timeout is killed and throws TimeoutException instead.
+   */
   public TestHome run(String... args) throws Exception
   {
     return start("oracle.sysman.assistants.dbca.Dbca", args);
@@ -70,11 +80,32 @@
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     p.getOutputStream().close();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = p.getInputStream())
+    IOException[] failure = new IOException[1];
+    Thread reader = new Thread(() -> {
+      try (InputStream in = p.getInputStream())
+      {
+        in.transferTo(out);
+      }
+      catch (IOException e)
+      {
+        failure[0] = e;
+      }
+    }, "TestHome output");
+    reader.setDaemon(true);
+    reader.start();
+    if (timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS))
     {
-      in.transferTo(out);
+      p.destroyForcibly();
+      exitStatus = p.waitFor();
+      reader.join(5000);
+      output = out.toString();
+      throw new TimeoutException((jar != null ? jar.getPath() : main) + " still ran after " + timeout
+          + " s and was killed; it printed:\n" + output);
     }
     exitStatus = p.waitFor(); // WizardRun gives up after 20 s without what it waits for
+    reader.join();
+    if (failure[0] != null)
+      throw failure[0];
     output = out.toString();
     return this;
   }
